The FTP publishing tests cover only the two simplest paths through the FTP dialog: log in with the right password and publish, or be refused once and give up. Three things a user really does are never exercised. They retry with the right password after a refused login, they close the dialog without logging in, and they publish the same site a second time over files already on the server. The tests also never check that the driver thread actually finished, so a driver stuck in a wait goes unnoticed. These paths should be covered, with the driver's completion checked.

Today the driver behind these tests is one method, drive, which takes a single password. It waits for a showing FTPFileDialog, types the password into passField, clicks loginButton and then polls up to 300 times. Each poll first checks for success: ftp is non-null and connected and actionThread is no longer alive, in which case it clicks saveButton. Otherwise it looks for any other showing java.awt.Dialog, takes that as the login error, keeps its text, hides it, waits for the login thread to end and clicks cancelLoginButton. So every run of drive ends in exactly one of two ways. Either the first password works and the site is saved, or it fails and the whole dialog is cancelled.

That shape is why the suite can only express two scenarios. A user who mistypes the password sees the 530 error, closes it and types again in the same dialog. Nothing here can check that the dialog recovers from a refused login, that a second login in the same dialog connects, or that the writer then publishes normally. The same goes for the plainest choice of all: opening the dialog and cancelling without trying to log in. The driver always types and logs in first, so that path is never driven. The refused-login test reaches cancelLoginButton only after a refusal.

I want drive to take a sequence of passwords and try them in turn, moving to the next each time a login is refused. If none is left, it cancels. An empty sequence then means cancelling at once, a single password gives exactly today's behaviour, and a wrong password followed by the right one is the retry scenario. This is better than adding separate driver methods for retry and cancel, which would each copy the polling loop. It is also better than adding a flag such as cancel-instead-of-login, because one list covers all the cases with one rule.

To make the loop readable, I move the polling into its own static method, awaitLogin. It takes the dialog and the error buffer and returns true when the login connected. It returns false when an error dialog appeared, and in that case it has already kept the dialog's text, hidden it and waited for actionThread to end. drive then loops over the passwords: type, click login, and on true click saveButton and return. After the loop it clicks cancelLoginButton. The success test stays the same, and so does the error test: another showing Dialog that is not d. Hiding the error window and waiting for the login thread also stay the same, so the refusal is handled as before. The only difference is that the caller now decides what happens next.

Several tests call drive(String, StringBuffer) today, and that must keep working unchanged. So I keep that overload as a one-line delegate that wraps the password in a one-element array. With one password, a refusal leaves the loop with nothing left and clicks cancelLoginButton. That is what the old code did after hiding the error and waiting for the login thread. A success clicks saveButton, as before.

One behaviour does change, when neither outcome shows within the 300 polls. Until now the loop simply ran out and the thread ended quietly, leaving the dialog as it was. awaitLogin instead throws an AssertionError saying the login neither connected nor was refused. The catch in run only handles Exception, so this Error ends the thread with a stack trace from the default handler. The dialog is still left untouched, just as before, but the cause is now printed instead of hidden.

A retry has one subtle point. After a refused login, the dialog's ftp field probably still refers to whatever the first attempt left behind. If that object reported itself connected while the new login thread was still starting, the success test could fire too early. The test still requires actionThread to be dead, though. Clicking loginButton happens through invokeAndWait, so the dialog has probably replaced actionThread with the new, live thread by the time the next poll reads it. I keep the condition exactly as it is rather than trying to track attempts. The hidden error window also no longer counts as showing, so the next poll cannot mistake the first 530 for a second refusal.

The error buffer now collects the text of every refusal in order, not just one. For the retry case that means it holds the text of the first error dialog, which should contain 530. For a successful first login it stays empty, as today.

With the driver able to express these flows, I add three tests. The first is the retry: passwords "wrong password" and then LocalFtpServer.PASSWORD. Under the present lines this cannot be written. The single-password driver cancels after the first refusal, writer.isWriting() is false and nothing is uploaded. With the new driver, the first attempt leaves a 530 message in the buffer and the second connects and clicks save. The writer is then writing, and PublishTest.checkSite passes on the tree read from server.home. The test asserts all of this, and also that the driver thread has ended.

The second new test is cancelling straight away: drive with an empty array. The driver waits for the dialog and clicks cancelLoginButton without typing anything. The expected outcome matches the refused-login test except for the error text. The writer is not writing, write is a no-op, server.home stays empty, and the error buffer is the empty string because no error dialog ever appeared. The existing refused test already clicks cancelLoginButton on a dialog that is not logged in, so clicking it on a fresh dialog should be the same state.

The third test publishes twice. It logs in, publishes, and reads the tree. Then it drives a second dialog, publishes the same site again into a home folder that already holds every file, and reads the tree once more. checkSite must pass on the second tree, and its key set must equal the first. That pins down that uploading over existing files neither fails nor leaves extra or missing names. Before the second drive starts, the first writer's write has returned, so the first dialog should no longer be showing and waitForDialog will find the new one. LocalFtpServer probably accepts a second session on the same port. If it does not, this test will show it.

The driver threads are daemons and their failures only reach the console, so a driver stuck in its wait for the login thread would pass unnoticed. In the existing refused test, driver.join(20000) is followed by nothing that checks the join actually ended the thread. I add assertFalse(driver.isAlive()) right after it. The first test throws away the thread drive returns. I keep it, and join and check it right after the writer is constructed, because by then the driver should have clicked save. This only tightens the tests: every existing assertion stays in place.

The header comment says the driver types only the password and clicks through. That is still true, but it now types possibly several passwords and may cancel instead, so I reword that sentence. drive's javadoc describes the single-password flow, so I rewrite it for a sequence, including what an empty sequence does. The comments that moved with the polling loop into awaitLogin are adjusted so they no longer mention clicking save or cancel there.

No new imports are needed. The new code uses only FTP, FTPFileDialog, FTPHTMLWriter, Window, SwingUtilities, Thread, HashMap, Map, the JUnit assertions and the PublishTest helpers, all of which the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Publishes a site by FTP to a LocalFtpServer while a daemon driver thread fills in the FTP dialog
  * as a user would. start registers the server as a named account and stores its name under
  * ftp.site.last. The driver reaches the dialog's private fields by reflection, types only the
- * password and clicks through. Each test then checks what landed in the server's home folder.
+ * password, trying several in turn if one is refused, and either clicks through or cancels. Each
+ * test then checks what landed in the server's home folder.
  */
 package com.t4l.html;
 
@@ -114,47 +115,62 @@
 	}
 
 	/**
-	 * Fills in the dialog with the password, logs in and, if that works, publishes into the
-	 * folder the server opens with; a refused login is cancelled once its error shows.
+	 * Waits for the login just clicked to end, one way or the other.
 	 * @param error receives the text of the error shown, if any
+	 * @return true if the dialog connected; false if the login was refused, in which case the
+	 *         error has been hidden and the login thread has ended
 	 */
-	static Thread drive(final String password, final StringBuffer error) {
+	static boolean awaitLogin(FTPFileDialog d, StringBuffer error) throws Exception {
+		for (int tries = 0; tries < 300; tries++) {
+			FTP ftp = (FTP) field(d, "ftp");
+			Thread login = (Thread) field(d, "actionThread");
+			// Success needs both a live connection and a finished login thread.
+			if (ftp != null && ftp.isConnected() && !login.isAlive())
+				return true;
+			Window[] w = Window.getWindows();
+			for (int i = 0; i < w.length; i++) {
+				// Any other showing dialog is taken as the login error: its text is kept and it
+				// is hidden, and the refusal counts only after the login thread ends.
+				if (w[i] != d && w[i].isShowing() && w[i] instanceof java.awt.Dialog) {
+					error.append(text(w[i]));
+					final Window shown = w[i];
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							shown.setVisible(false);
+						}
+					});
+					while (login.isAlive())
+						Thread.sleep(50);
+					return false;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("login neither connected nor was refused");
+	}
+
+	/**
+	 * Fills in the dialog with each password in turn and logs in; the first login that works
+	 * publishes into the folder the server opens with. A refused login is retried with the next
+	 * password once its error shows, and the dialog is cancelled when none is left, so an empty
+	 * array cancels it without logging in at all.
+	 * @param error receives the text of every error shown, in order
+	 */
+	static Thread drive(final String[] passwords, final StringBuffer error) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					FTPFileDialog d = waitForDialog();
-					type(field(d, "passField"), password);
-					click(field(d, "loginButton"));
-					for (int tries = 0; tries < 300; tries++) {
-						FTP ftp = (FTP) field(d, "ftp");
-						Thread login = (Thread) field(d, "actionThread");
-						// Success needs both a live connection and a finished login thread, and
-						// only then is save clicked.
-						if (ftp != null && ftp.isConnected() && !login.isAlive()) {
+					for (int p = 0; p < passwords.length; p++) {
+						type(field(d, "passField"), passwords[p]);
+						click(field(d, "loginButton"));
+						// Save is clicked only once a login has connected.
+						if (awaitLogin(d, error)) {
 							click(field(d, "saveButton"));
 							return;
 						}
-						Window[] w = Window.getWindows();
-						for (int i = 0; i < w.length; i++) {
-							// Any other showing dialog is taken as the login error: its text is
-							// kept and it is hidden, and cancel is clicked only after the login
-							// thread ends.
-							if (w[i] != d && w[i].isShowing() && w[i] instanceof java.awt.Dialog) {
-								error.append(text(w[i]));
-								final Window shown = w[i];
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										shown.setVisible(false);
-									}
-								});
-								while (login.isAlive())
-									Thread.sleep(50);
-								click(field(d, "cancelLoginButton"));
-								return;
-							}
-						}
-						Thread.sleep(50);
 					}
+					click(field(d, "cancelLoginButton"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,12 +182,19 @@
 		return t;
 	}
 
+	/** Drives the dialog with a single password: saves if it works, cancels if it is refused. */
+	static Thread drive(String password, StringBuffer error) {
+		return drive(new String[] { password }, error);
+	}
+
 	@Test
 	public void publishByFtpLandsTheSameFiles() throws Exception {
 		// The driver starts before the writer, so it is already polling when the writer's dialog
 		// appears.
-		drive(LocalFtpServer.PASSWORD, new StringBuffer());
-		FTPHTMLWriter writer = new FTPHTMLWriter(null);
+		Thread driver = drive(LocalFtpServer.PASSWORD, new StringBuffer());
+		FTPHTMLWriter writer = new FTPHTMLWriter(null);
+		driver.join(20000);
+		assertFalse(driver.isAlive());
 		assertTrue(writer.isWriting());
 		writer.write(PublishTest.makeSite(), null);
 		Map uploaded = PublishTest.readTree(server.home, "", new HashMap());
@@ -190,10 +213,59 @@
 		Thread driver = drive("wrong password", error);
 		FTPHTMLWriter writer = new FTPHTMLWriter(null);
 		driver.join(20000);
+		assertFalse(driver.isAlive());
 		assertFalse(writer.isWriting());
 		writer.write(PublishTest.makeSite(), null);
 		// 530 is the FTP reply code for a login that was not accepted.
 		assertTrue(error.toString(), error.indexOf("530") >= 0);
 		assertEquals(0, server.home.list().length);
 	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		StringBuffer error = new StringBuffer();
+		Thread driver = drive(new String[] { "wrong password", LocalFtpServer.PASSWORD }, error);
+		FTPHTMLWriter writer = new FTPHTMLWriter(null);
+		driver.join(20000);
+		assertFalse(driver.isAlive());
+		// The first attempt is refused, and the same dialog then logs in with the second.
+		assertTrue(error.toString(), error.indexOf("530") >= 0);
+		assertTrue(writer.isWriting());
+		writer.write(PublishTest.makeSite(), null);
+		PublishTest.checkSite(PublishTest.readTree(server.home, "", new HashMap()));
+	}
+
+	@Test
+	public void cancelledDialogWritesNothing() throws Exception {
+		StringBuffer error = new StringBuffer();
+		Thread driver = drive(new String[0], error);
+		FTPHTMLWriter writer = new FTPHTMLWriter(null);
+		driver.join(20000);
+		assertFalse(driver.isAlive());
+		assertFalse(writer.isWriting());
+		writer.write(PublishTest.makeSite(), null);
+		// No login was tried, so no error was shown either.
+		assertEquals("", error.toString());
+		assertEquals(0, server.home.list().length);
+	}
+
+	@Test
+	public void publishingAgainReplacesTheSameFiles() throws Exception {
+		drive(LocalFtpServer.PASSWORD, new StringBuffer());
+		FTPHTMLWriter writer = new FTPHTMLWriter(null);
+		assertTrue(writer.isWriting());
+		writer.write(PublishTest.makeSite(), null);
+		Map first = PublishTest.readTree(server.home, "", new HashMap());
+
+		// The second upload goes over every file the first one left on the server.
+		Thread driver = drive(LocalFtpServer.PASSWORD, new StringBuffer());
+		writer = new FTPHTMLWriter(null);
+		driver.join(20000);
+		assertFalse(driver.isAlive());
+		assertTrue(writer.isWriting());
+		writer.write(PublishTest.makeSite(), null);
+		Map second = PublishTest.readTree(server.home, "", new HashMap());
+		PublishTest.checkSite(second);
+		assertEquals(first.keySet(), second.keySet());
+	}
 }
